The detail screen shows the contact phone number, but the only way to call it is to copy it by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, so someone interested in a listing can call the owner straight away.

Today initView finds mEditShoujihao and initData fills it with hire.getContactPhone(). Nothing else touches it, and the only click handling on the screen is the back button in onClick. The number is shown in an EditText, so a tap either does nothing or moves the cursor and raises the keyboard. Neither helps on a read-only detail page.

I will register the phone field with the activity's existing View.OnClickListener and add a case for R.id.edit_shoujihao next to R.id.back, rather than attach a separate anonymous listener. That keeps all clicks going through onClick as the class already does. There is one catch with an EditText. When it is focusable in touch mode, the first tap only takes focus and does not call performClick, so the listener would not fire until a second tap. Calling setFocusable(false) on the field fixes that, and it also stops the keyboard appearing. On a detail screen the number is not meant to be edited, so losing focusability costs nothing. I use Intent.ACTION_DIAL rather than ACTION_CALL. That needs no call permission and leaves the user to confirm the call in the dialer.

For edge cases, the text is trimmed and nothing happens if it is empty, because dialing "tel:" with no number is pointless. A device without a dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity(getPackageManager()) first, and the tap does nothing when no app can handle it. This needs two new imports, android.content.Intent and android.net.Uri. Callers only start this activity with the "hire" extra, so they are unaffected.

For example, with getContactPhone() returning "13800138000", a tap today just focuses the field. With the change the dialer opens with tel:13800138000. With an empty phone, the tap does nothing with the change, while today it still focuses the field. A test should check that tapping the field fires an ACTION_DIAL intent with the expected tel: URI, and that no intent fires when the number is blank.

@@ -6,6 +6,8 @@
  */
 package com.lz.frame.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
         mEditJianshu = (EditText) findViewById(R.id.edit_jianshu);
         mEditLianxiren = (EditText) findViewById(R.id.edit_lianxiren);
         mEditShoujihao = (EditText) findViewById(R.id.edit_shoujihao);
+        // Not editable here; without focus the first tap reaches onClick and opens the dialer.
+        mEditShoujihao.setFocusable(false);
+        mEditShoujihao.setOnClickListener(this);
 
         mIcon1 = (ImageView) findViewById(R.id.icon_1);
         mIcon2 = (ImageView) findViewById(R.id.icon_2);
@@ -166,6 +171,15 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        case R.id.edit_shoujihao:
+            String phone = mEditShoujihao.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
             break;
         }
     }
